The draw request has one failure outcome: land on position 1 and show the "please retry" toast. Its listener is still typed out in full in two places, next to a helper that already does exactly this. The copies can drift from each other, for example in the toast text or the stop position. The retry path should be written once, and users should see exactly the same behaviour as today.

When the draw request in requestDraw goes wrong, the wheel is already spinning, so every failure has to give the controller a stop position and a finish action. A private stopDrawWithRetry exists for this. It calls setStopPlace(1) and installs a FinishListener that shows the "转盘人数过多" toast. Only two paths use it: a non-200 code and a JSON parse exception. Two more paths build the same listener by hand. One is the code-200 reply whose data is not an object and is not 4710. The other is onFailure. So the one retry outcome lives in three places, and anyone changing the message or the landing slot has to find all of them.

The fix is to call stopDrawWithRetry from both hand-written copies and drop the anonymous listeners. I keep the 4710 branch as it is, because it really differs: it opens PayGuideDialog instead of the toast. It shares only the stop position 1 with the retry path. I could add a parameter to the helper that picks the finish action, or pass a message in. Either would add a new shape of helper for one caller, and it would hide the pay-guide case, which the comment above the null-data branch names as its own outcome. The helper already matches what two of the paths mean, so reusing it is the smallest and clearest step.

The behaviour must not change, so I compare the copies with the helper. Each inline copy does setStopPlace(1), then setFinishListener with an onFinish that calls CommonUtils.showToast with the same string. stopDrawWithRetry does the same two calls in the same order with the identical text. In the null-data branch, the return after the inner if/else stays, so the idx handling still does not run. The comment saying non-200 codes and parse errors "end the spin the same way a network failure does" stays true, and is now literally true, since all of them go through one method. No imports change: LuckDrawController and CommonUtils are still used elsewhere in the file.

Take a reply with code "200" and data equal to 0. Today optJSONObject returns null, optInt gives 0 rather than 4710, and the inline else sets stop place 1 with a listener that shows the retry toast. Afterwards stopDrawWithRetry does exactly that. With data 4710, both versions stop at 1 and open the pay guide when the spin finishes. A network failure reaching onFailure stops at 1 and shows the toast, before and after. The reply with an idx object is untouched.

A test on the request handler should drive the four failure shapes: onFailure, a non-200 code, malformed JSON, and code 200 with scalar data other than 4710. It should assert that each sets stop place 1 and that running the finish listener shows the same toast text. A fifth case, with data 4710, should still open the pay guide rather than the toast. That keeps the one real exception from being folded in by mistake later.

@@ -409,13 +409,7 @@
 										}
 									});
 								}else {
-									drawController.setStopPlace(1);
-									drawController.setFinishListener(new LuckDrawController.FinishListener() {
-										@Override
-										public void onFinish() {
-											CommonUtils.showToast("抱歉，由于转盘人数过多，本次转盘失败！请您重试！");
-										}
-									});
+									stopDrawWithRetry();
 								}
 								return;
 							}
@@ -444,13 +438,7 @@
 
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-				drawController.setStopPlace(1);
-				drawController.setFinishListener(new LuckDrawController.FinishListener() {
-					@Override
-					public void onFinish() {
-						CommonUtils.showToast("抱歉，由于转盘人数过多，本次转盘失败！请您重试！");
-					}
-				});
+				stopDrawWithRetry();
 			}
 		});
 	}
